A failed lesson video build can poison every later attempt. If the merge of video and audio fails after it has started writing the MP4, the half-written file stays where the finished video belongs. The next build sees it, skips every step and reports success with a broken video. Likewise, an AAC file left over from an earlier attempt probably makes the ffmpeg encode refuse to write, so every retry fails at that step. A failed build should leave nothing behind that a later build mistakes for good output, and a retry should be able to encode and merge again.

The build runs in a fixed order: PCM join, WAV conversion, ffmpeg encode to AAC, download of the silent video, then the merge into the output MP4. Two checks decide whether a later run can redo this work. At the start, buildMp4 returns 1 as soon as FileUtils.isFileExists(outputPath) is true. It reuses whatever sits at that path and never inspects its contents. The AAC step runs "ffmpeg -i wav aac" with no overwrite flag and treats any nonzero return code as failure.

The first weakness is on the merge failure path. When Mp4Utils.combineMp4Aac returns something other than 1, the method returns -1 and does nothing else. A merge that fails partway has probably already created outputPath and written part of it. On the next run that partial file passes the existence check at the top. The run returns 1, and handleResult calls onSuccess with a truncated video. Nothing ever removes it, so the lesson stays broken for good.

The second weakness is the AAC step. The WAV and AAC paths come from the PCM path by swapping the extension, so every attempt for the same user and lesson uses the same files. Suppose a run gets through the encode and then fails later, for example because the video download leaves no file. The .aac file stays on disk. On the retry, ffmpeg finds its output already present. Without an overwrite flag it probably declines and exits nonzero, so the retry returns -1 at the AAC step every time. The same thing happens when ffmpeg itself fails after writing part of the AAC file.

My fix is a small private helper that deletes a path if it exists and reports whether the path is gone afterwards, using java.io.File. Before the encode, I clear aacPath with it and return -1 if the stale file cannot be removed, because encoding over it cannot succeed. After a nonzero ffmpeg result, I delete the partial AAC. After a failed merge, I delete outputPath, so the existence check at the top no longer mistakes a broken file for a finished one.

Adding "-y" to the command string would also cover the AAC case, and the command-building line almost invites it. It does nothing for the partial MP4, though. The output file needs an explicit delete in any case, so one helper used at both spots keeps the two fixes the same. It also leaves the ffmpeg arguments exactly as they are. I am not cleaning up on cancellation or removing the PCM and WAV files after success. Those leftovers never get mistaken for a finished video, and convertPcmToWav probably rewrites its output anyway.

Edge cases: if the AAC file is absent, the helper returns true and nothing changes. If deletion fails, for example because another process holds the file, the run now fails before ffmpeg instead of inside it. The listener sees onFailed in both cases, as before. The delete after a merge failure ignores its own result, because the method returns -1 either way. The case where the merge reports success but no file exists stays as it is: nothing is there to delete. Progress reporting is untouched. 60 and 80 are still sent at the same moments, and 100 is sent only after a verified output.

Two examples. In the first, run one completes the AAC step and then the download leaves no video file, so it returns -1 with the .aac on disk. Today run two probably gets a nonzero ffmpeg code and returns -1 again. With the fix, run two deletes the .aac, encodes afresh and goes on to the download. In the second, combineMp4Aac returns 0 after writing part of outputPath. Today the next run returns 1 immediately and onSuccess gets the broken path. With the fix, the partial file is deleted, and the next run starts again from the PCM join.

A test should pin down both outcomes. First, place a leftover AAC file at the derived path and check that a build still reaches onSuccess. Second, force combineMp4Aac to fail after creating the output and check that onFailed fires and no file remains at the MP4 path, so a second execute does not report success at once. The callers construct the task and receive results exactly as before.

@@ -18,6 +18,8 @@
 import com.branelia.utility.Mp4Utils;
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.HttpUtils;
+
+import java.io.File;
 
 public class MakeMp4Task extends AsyncTask<Void, Integer, Integer> {
     /**
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Deletes a file left by an earlier or failed step. Returns false only when the file is still
+     * there afterwards, so callers can stop instead of building on stale or partial data.
+     */
+    private boolean deleteIfExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        GyLog.d("MakeMp4Task", "delete " + path + ": " + deleted);
+        return deleted;
+    }
+
     protected Integer buildMp4(Void... params) {
         outputPath = Mp4Utils.getMp4Path(userId, lesson, dataPath);
         String pcmPath = Mp4Utils.getPcmPath(userId, lesson.lessonId);
@@ -98,11 +114,17 @@
             return -2;
         }
         GyLog.d("MakeMp4Task", "\u5f00\u59cb WAV\u8f6c\u7801AAC ...");
+        // ffmpeg runs without an overwrite flag, so an AAC file left by an earlier attempt would
+        // stop it from writing. Clear it first and give up if it cannot be removed.
+        if (!deleteIfExists(aacPath)) {
+            return -1;
+        }
         FfmpegUtils ffmpeg = new FfmpegUtils();
         String cmd = "ffmpeg -i " + wavPath + " " + aacPath;
         String[] cmds = cmd.split(" ");
-        // A nonzero ffmpeg return code counts as failure.
+        // A nonzero ffmpeg return code counts as failure; any partial AAC is removed for the retry.
         if (ffmpeg.ffmpegcore(Integer.valueOf(cmds.length), cmds) != 0) {
+            deleteIfExists(aacPath);
             return -1;
         }
         currentProgress = (int) (((float) maxProgress) * 0.8f);
@@ -125,6 +147,9 @@
         }
         GyLog.d("MakeMp4Task", "\u5f00\u59cb AAC\u4e0e\u65e0\u58f0MP4\u5408\u6210 ...");
         if (Mp4Utils.combineMp4Aac(videoPath, aacPath, outputPath) != 1) {
+            // A failed combine may leave a truncated output behind. Remove it so the next run does
+            // not take it for a finished video and skip every step.
+            deleteIfExists(outputPath);
             return -1;
         }
         // The output file must exist even after combineMp4Aac has reported success.
